The key factory tests prove that equal parts give equal keys for every kind, but hardly check the reverse. Only the user key's domain and the order of a layers key's entries are shown to matter. A login, print profile or application key that ignored its argument would pass, and the cache would return the wrong object. Every kind should be shown to depend on each of its parts, and a failure should say which kind broke.

The first test builds a list of thirteen suppliers, one per kind of key, and calls each one four times, expecting equal keys and equal hash codes. Because the arguments are fixed inside each supplier, the loop can only ever compare a key with its own twin. The opposite direction rests on two separate assertions after the loop: the user key with domain "dom" against "other", and the layers key with "x", "y" against "y", "x". Nothing there says that any other kind distinguishes between two different inputs.

That gap matters because the mistake it hides is the harmful one. A key that is never equal to its twin only causes a cache miss, while a key that is equal to too much hands out somebody else's object. Suppose the login key forgot to compare its name. Today createLoginKey("anna") is compared with createLoginKey("anna"), the two are equal, and the test is green. With the last part made variable, the same broken key is built once from "1" and once from "2", the two still compare equal, and the inequality assertion fails with "kind 3" in its message, since login sits at index 3 counting from zero.

I want the list of kinds to exist only once, so I move it into a helper that takes the last part as a parameter. The equality test asks for it with "1"; a new test asks for it with "1" and with "2" and compares the two lists position by position. Writing thirteen more inequality assertions by hand would also work, but then a future kind could be added to one list and forgotten in the other. With a shared helper, a new entry gets both checks for free.

Varying the last part covers the single-argument kinds completely, but not the kinds built from several parts. For those I add direct assertions that change one earlier part at a time: the first and second part of the lazer key, and the first part of the layers, layer service list, user and group profile keys. For example, createUserKey("anna", "dom") must differ from createUserKey("bert", "dom"). Changing only one part per assertion keeps a failure easy to attribute.

For the layers key the variable part goes in as the second list entry, so the lists become "x", "1" and "x", "2". This shows that the contents of the list count, where the existing assertion only shows that its order does. That assertion and the one on the user domain stay as they are, and so do the checks for invalid parts.

I leave comparisons between different kinds out of this. Whether every pair of kinds must differ for the same id is a separate question about the factory's design, which still has to be checked there. The new assertions ask only that different parts within one kind give different keys, which any usable cache key should satisfy. I expect the factory probably meets them already; if one fails, it points at a real collision.

@@ -16,19 +16,32 @@
 
 	@Test
 	void equalPartsGiveEqualKeysOfEachKind() throws Exception {
-		List<Callable<ObjectKey>> kinds = List.of(() -> ObjectKeyFactory.createLazerKey("a", "b", "c"),
-				() -> ObjectKeyFactory.createLayersKey("l", Arrays.asList("x", "y")), () -> ObjectKeyFactory.createLayerServiceListKey("l", "s"),
-				() -> ObjectKeyFactory.createLoginKey("anna"), () -> ObjectKeyFactory.createUserKey("anna", "dom"),
-				() -> ObjectKeyFactory.createGroupProfileKey("g", "p"), () -> ObjectKeyFactory.createProfileObjectIdKey("1"),
-				() -> ObjectKeyFactory.createSessionObjectIdKey("1"), () -> ObjectKeyFactory.createPrintProfileKey("A4"),
-				() -> ObjectKeyFactory.createApplicationKey("app"), () -> ObjectKeyFactory.createApplicationProfileKey("ap"),
-				() -> ObjectKeyFactory.createApplicationRoleKey("role"), () -> ObjectKeyFactory.createApplicationFlagKey("flag"));
+		List<Callable<ObjectKey>> kinds = kindsWithLastPart("1");
 		for (Callable<ObjectKey> kind : kinds) {
 			assertEquals(kind.call(), kind.call());
 			assertEquals(kind.call().hashCode(), kind.call().hashCode());
 		}
 		assertNotEquals(ObjectKeyFactory.createUserKey("anna", "dom"), ObjectKeyFactory.createUserKey("anna", "other"));
 		assertNotEquals(ObjectKeyFactory.createLayersKey("l", Arrays.asList("x", "y")), ObjectKeyFactory.createLayersKey("l", Arrays.asList("y", "x")));
+	}
+
+	@Test
+	void otherLastPartGivesOtherKeyOfEachKind() throws Exception {
+		List<Callable<ObjectKey>> kinds = kindsWithLastPart("1");
+		List<Callable<ObjectKey>> others = kindsWithLastPart("2");
+		for (int i = 0; i < kinds.size(); i++) {
+			assertNotEquals(kinds.get(i).call(), others.get(i).call(), "kind " + i);
+		}
+	}
+
+	@Test
+	void otherLeadingPartGivesOtherKey() throws ObjectKeyException {
+		assertNotEquals(ObjectKeyFactory.createLazerKey("a", "b", "c"), ObjectKeyFactory.createLazerKey("x", "b", "c"));
+		assertNotEquals(ObjectKeyFactory.createLazerKey("a", "b", "c"), ObjectKeyFactory.createLazerKey("a", "x", "c"));
+		assertNotEquals(ObjectKeyFactory.createLayersKey("l", Arrays.asList("x", "y")), ObjectKeyFactory.createLayersKey("m", Arrays.asList("x", "y")));
+		assertNotEquals(ObjectKeyFactory.createLayerServiceListKey("l", "s"), ObjectKeyFactory.createLayerServiceListKey("m", "s"));
+		assertNotEquals(ObjectKeyFactory.createUserKey("anna", "dom"), ObjectKeyFactory.createUserKey("bert", "dom"));
+		assertNotEquals(ObjectKeyFactory.createGroupProfileKey("g", "p"), ObjectKeyFactory.createGroupProfileKey("h", "p"));
 	}
 
 	@Test
@@ -47,4 +60,15 @@
 		assertThrows(ObjectKeyException.class, () -> ObjectKeyFactory.createLazerKey("a", "b", ""));
 		assertThrows(ObjectKeyException.class, () -> ObjectKeyFactory.createLayerServiceListKey("layer", ""));
 	}
+
+	// one entry for each kind of key, always in the same order; only the last part varies
+	private static List<Callable<ObjectKey>> kindsWithLastPart(String last) {
+		return List.of(() -> ObjectKeyFactory.createLazerKey("a", "b", last),
+				() -> ObjectKeyFactory.createLayersKey("l", Arrays.asList("x", last)), () -> ObjectKeyFactory.createLayerServiceListKey("l", last),
+				() -> ObjectKeyFactory.createLoginKey(last), () -> ObjectKeyFactory.createUserKey("anna", last),
+				() -> ObjectKeyFactory.createGroupProfileKey("g", last), () -> ObjectKeyFactory.createProfileObjectIdKey(last),
+				() -> ObjectKeyFactory.createSessionObjectIdKey(last), () -> ObjectKeyFactory.createPrintProfileKey(last),
+				() -> ObjectKeyFactory.createApplicationKey(last), () -> ObjectKeyFactory.createApplicationProfileKey(last),
+				() -> ObjectKeyFactory.createApplicationRoleKey(last), () -> ObjectKeyFactory.createApplicationFlagKey(last));
+	}
 }
